The sign-up screen repeats the same four-step routine in each of its email, password and confirm-password checks: run the inherited check, toggle error mode on the input layout, set or clear the message, and return the result. Any change to how inline errors look or behave has to be made three times, and the copies can drift apart. The message texts are also buried inside those expressions. I want the show-or-clear behaviour to live in one place and the error texts gathered together. What users see, and what each check returns, must not change.

Today the three overrides, `isPasswordValid`, `isConfirmPassValid` and `isEmailValid`, have the same body. Each stores the inherited result in a local (`passVal`, `confirmPassVal`, `emailVal`) and calls `setErrorEnabled(!result)` on its own `TextInputLayout`. It then calls `setError(result ? null : "<message>")` and returns the local. The only things that differ are the layout field and the message literal.

The explanation of why error mode is switched off on success, which also removes the space reserved beneath the field, appears only above the password version. The other two copies rely on the same behaviour without saying so. This is what makes the duplication costly. Suppose someone later decides to keep the error space reserved to avoid layout jumps, or to add a helper text. They have to find all three copies and keep them identical, and nothing enforces that they are.

I plan to pull the shared routine into one private method in this class. It takes the layout, the result of the inherited check, and the message to show on failure. It applies the two layout calls and returns the result unchanged. The comment about error mode moves onto that method, since that is now the only place the behaviour exists. Each override shrinks to one line: it passes its layout, `super.is...Valid()`, and its message, and returns what the helper returns.

Passing the boolean into the helper is better than passing the check itself as a callback. The inherited methods are protected instance methods on `CreateYourAccountFragment`, and the overrides must still call `super.` explicitly. A lambda wrapping `super.isPasswordValid()` would add indirection and gain nothing. Evaluating `super.is...Valid()` as an argument keeps the order of side effects exactly as it is today. The inherited check runs first. Then error mode is toggled, then the message is set. The field reference is read before the super call while the argument list is evaluated, but it is only dereferenced inside the helper, after the super call. So even a not-yet-bound layout fails at the same point it would now.

The three message texts move into private static final constants next to the layout fields. They stay character for character: "Please enter a valid password", "Password doesn't match with Confirm Password!" and "Please enter a valid email address". Moving them into string resources would be a reasonable next step. But that changes where the text comes from, would need new resource entries, and goes beyond a behaviour-preserving cleanup. So I leave the texts as Java literals and only name them. The helper stays private and the overrides keep their names, visibility and return types. The onboarding activity looks the fragment up by `GW_SignUpFrag.class.getSimpleName()`, and the onboarding test only checks `instanceof GW_SignUpFrag`. Neither depends on anything I touch.

I considered letting the helper look up the message itself from the layout, for example with a map keyed by layout. That would hide the link between a field and its text, and it would need the layouts to exist before the map is built. Keeping the message as an explicit argument at each call site is plainer. It also keeps each override readable on its own.

Take an example. If the inherited `isEmailValid()` returns false, which is probably the case for an empty or malformed address, the present code turns error mode on and shows "Please enter a valid email address" on `emailInputLayout`. It returns false. Under the new code the helper receives `emailInputLayout`, false and the email message constant. It turns error mode on, sets the same text, and returns false. When the inherited password check returns true, the present code calls `setErrorEnabled(false)` and `setError(null)` on `passwordInputLayout` and returns true. The helper makes the same two calls with the same arguments and returns true.

The confirm-password override keeps its comment that the comparison happens in the inherited check and that this override only displays the outcome. That stays true, and is arguably clearer now that the display part is a single delegated call. The class header says each override calls the inherited check, shows or clears the error, and returns that same result. That also stays accurate, so no comment becomes false. The `onViewCreated` span styling and the `onResume` action-bar handling are separate concerns, and I leave them alone.

A test should pin down the contract the helper now centralises, for each of the three fields. On a failing inherited check, the matching layout has error mode enabled and shows the exact message, and the override returns false. On a passing check, error mode is disabled, the error is null, and the override returns true. Running valid-then-invalid-then-valid on one field should also be covered, so that a stale message is cleared. The pass/fail results themselves come from the parent class, so a test would probably need to drive the form inputs rather than stub the super calls.

No imports change, because `TextInputLayout` is already imported. No new dependency is needed, and the fragment's public surface is identical.

@@ -23,6 +23,10 @@
 
 public class GW_SignUpFrag extends CreateYourAccountFragment
 {
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+    private static final String INVALID_PASSWORD_MESSAGE = "Please enter a valid password";
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Password doesn't match with Confirm Password!";
+
     private TextInputLayout emailInputLayout , passwordInputLayout , confirmPassInputLayout;
 
     @Override
@@ -45,12 +49,7 @@
     @Override
     protected boolean isPasswordValid()
     {
-        boolean passVal = super.isPasswordValid();
-        // Turning error mode off on success removes both the message and the space it reserved
-        // beneath the field.
-        passwordInputLayout.setErrorEnabled(!passVal);
-        passwordInputLayout.setError(passVal ? null : "Please enter a valid password");
-        return passVal;
+        return showValidation(passwordInputLayout , super.isPasswordValid() , INVALID_PASSWORD_MESSAGE);
     }
 
     @Override
@@ -58,19 +57,13 @@
     {
         // The two passwords are compared in the inherited check; this override only displays the
         // outcome.
-        boolean confirmPassVal = super.isConfirmPassValid();
-        confirmPassInputLayout.setErrorEnabled(!confirmPassVal);
-        confirmPassInputLayout.setError(confirmPassVal ? null : "Password doesn't match with Confirm Password!");
-        return confirmPassVal;
+        return showValidation(confirmPassInputLayout , super.isConfirmPassValid() , PASSWORD_MISMATCH_MESSAGE);
     }
 
     @Override
     protected boolean isEmailValid()
     {
-        boolean emailVal = super.isEmailValid();
-        emailInputLayout.setErrorEnabled(!emailVal);
-        emailInputLayout.setError(emailVal ? null : "Please enter a valid email address");
-        return emailVal;
+        return showValidation(emailInputLayout , super.isEmailValid() , INVALID_EMAIL_MESSAGE);
     }
 
     @Override
@@ -86,4 +79,17 @@
             activity.setToolBarTitle(getString(R.string.sign_up));
         }
     }
+
+    /**
+     * Shows or clears the inline error on the given layout according to an inherited check's
+     * result and hands that result back unchanged, so validity is still decided upstream.
+     */
+    private boolean showValidation(TextInputLayout inputLayout , boolean valid , String errorMessage)
+    {
+        // Turning error mode off on success removes both the message and the space it reserved
+        // beneath the field.
+        inputLayout.setErrorEnabled(!valid);
+        inputLayout.setError(valid ? null : errorMessage);
+        return valid;
+    }
 }
